The resend countdown on the phone verification screen does not survive the activity being recreated. After an SMS code is sent, rotating the device or otherwise recreating the screen brings back an enabled "发送短信" button with no countdown, so the user can request another code at once. The countdown also drifts, because each tick waits a full second after the previous one was handled. The countdown should stay tied to the moment the code was sent. It should continue with the correct remaining seconds after recreation and end 60 seconds after the send.

Today the countdown lives in the instance field `time`, which starts at 60. When the server answers a send request with result "1", the code calls `timeHandler.sendEmptyMessage(1)`. The handler then shows "再次发送(" + time + ")" and posts a runnable 1000 ms later that decrements `time` and sends the next message. When `time` reaches 0, the handler enables the button, restores "发送短信" and resets `time` to 60. All of this state exists only in the activity object and in messages queued on its handler.

That breaks as soon as the activity is recreated. `onDestroy` calls `timeHandler.removeCallbacksAndMessages(null)`, which is correct for the old instance because it stops touching dead views. But nothing carries the countdown to the new instance. The new instance starts with `time` at 60 and no pending messages. Its send button is only disabled by a click or a running countdown, so it probably comes up enabled from the layout. The user rotates the phone and can immediately ask for another SMS, which defeats the one-minute throttle the button is meant to enforce on the client.

The second weakness is in the scheduling. Each tick is posted 1000 ms after the previous message was handled. Whatever time the looper spends getting to the message adds up over the 60 ticks, so the button is enabled somewhat later than 60 seconds after the send, and the number on the button slowly falls behind real time. This is small. Fixing it costs nothing once the countdown is rebuilt on a fixed end time, so I want the same rewrite to fix both.

The approach is to stop counting ticks and record when the countdown ends. I replace `time` with a `countdownEnd` field that holds a value on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the system clock. It keeps counting across process death within the same boot, which is the only span over which a saved instance state survives anyway. Every handler message then recomputes what to show from `countdownEnd` and the current clock, so the displayed value is always derived and never accumulated.

With an end time in hand, carrying the countdown across recreation becomes simple. I override `onSaveInstanceState` to store `countdownEnd` under a key when a countdown is running. In `onCreate`, after the handler and listeners are set up, I read it back. If the saved end is still in the future, I adopt it and send one message so the display resumes. If it has already passed, nothing happens and the button keeps its layout state, which is probably enabled with the "发送短信" text. I considered keeping `time` and saving that number of seconds instead. That would ignore the seconds that pass while the activity is being torn down and rebuilt, or while the process is dead. It would also keep the drift. The end time avoids both.

The display logic moves into a small method that the handler calls for every message. It computes `remaining = countdownEnd - elapsedRealtime()`. If that is not positive, it clears `countdownEnd`, enables the button and restores "发送短信", which matches the old behaviour at 0. Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000`, disables the button, shows "再次发送(" + seconds + ")", and schedules the next message with `sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000)`. That delay lands exactly when the shown number should drop by one. Because `remaining` lies in the half-open range above `(seconds - 1) * 1000` and up to `seconds * 1000`, the delay is always between just above 0 and 1000 ms, never zero or negative. Disabling the button in the update is deliberate. It is what makes a restored countdown block the button again, since the restored instance never went through the click handler.

Starting a countdown becomes a second small method. It sets `countdownEnd` to now plus `COUNTDOWN_SECONDS * 1000L`, disables the button, removes any queued message 1 and sends a fresh one. Removing queued messages first means a second result "1" cannot leave two self-rescheduling chains running side by side, each redrawing the button. The result "1" branch calls this method instead of sending the message directly. The button is already disabled there from the click, so setting it again changes nothing visible. I keep the length as a named constant next to the saved-state key, because 60 used to appear both as the field's initial value and in the reset.

A fresh send shows that the visible behaviour is unchanged. With `countdownEnd` set to now + 60000, the first update sees remaining 60000, so seconds is 60, the text reads "再次发送(60)" and the next update is scheduled 60000 − 59000 = 1000 ms later. At the next update remaining is about 59000, giving 59, and so on. The update that sees remaining 1000 shows 1 and schedules 1000 ms later. The one after that sees remaining at or below 0 and enables the button. That is the same 60, 59 down to 1 sequence and the same enabling at 60 seconds that the old handler produced, except that it is now anchored to the send time rather than to the chain of previous ticks.

A recreation shows the new behaviour. Suppose the screen is rotated when 40.6 seconds remain. Under the present code the new instance shows an enabled "发送短信" and a click sends another request immediately. Under the new code the saved end is still in the future, so the first update computes remaining 40600, rounds it to 41 seconds, shows "再次发送(41)", disables the button, and schedules the next update 40600 − 40000 = 600 ms later, when 40 is shown. The button is enabled at the original 60-second mark.

A few edge cases need care. A saved end that is already in the past, for example because the activity sat destroyed in the background for minutes, is simply ignored, so no stale text appears. `onDestroy` still removes all callbacks and messages, which is still correct because the new instance restarts the chain from the saved end. The `btn` click listener's comment still lists "the end of the countdown" among the things that re-enable the button, and that stays true. A send request that is still in flight when the activity is recreated is not covered. Its callback belongs to the old instance, and the button in the new instance stays in its layout state. That is a separate problem, and I leave it alone here.

Some comments must follow the code. The file header describes `timeHandler` as rescheduling itself each second until `time` reaches 0, which will no longer be true, so I rewrite that sentence to describe the end-time countdown and its persistence. The long comment above the handler explains the decrement runnable, which disappears, so it becomes a short note that every message redraws from `countdownEnd` and that a recreated screen picks up a running countdown. The comment in the result "1" branch is updated to state the 60-to-1 display and the 60-second enable in terms of the new method. The Javadoc on the old `time` field goes away with the field.

Nothing outside the activity depends on `time` or on the handler, since both are private. The welcome screen only constructs an intent for this class and a test checks the class name, and neither is affected. The server protocol is untouched: the request body, the endpoint and the handling of every result code other than "1" stay exactly as they are. The countdown is client-side only, and nothing is written to preferences. The new saved-state entry lives only in the activity's instance bundle.

A test should pin down the arithmetic and the restore path. For the arithmetic, starting a countdown should give "再次发送(60)" and a disabled button, and advancing a controllable clock by 1000 ms should give 59. Advancing by 60000 ms in total should give an enabled button with "发送短信". For the restore path, recreating the activity partway through should give a disabled button showing the rounded-up remaining seconds, and recreating after the end has passed should leave the button untouched.

@@ -3,8 +3,10 @@
  * button sends the same number plus the code; both go through sendVerifyCode to one endpoint. The
  * server's "result" decides the outcome: 1 starts a 60-second countdown on the send button, and 4
  * stores verifyphonenum=true and opens MainActivity. Other results show messages, and some of them
- * re-enable the send button. timeHandler drives the countdown by rescheduling itself each second
- * until time reaches 0, and onDestroy removes its pending work.
+ * re-enable the send button. The countdown runs against a fixed end time on the elapsed-realtime
+ * clock: timeHandler redraws the button once per second until that time passes, the end time is
+ * kept in the saved instance state so a recreated screen resumes the countdown, and onDestroy
+ * removes pending work.
  */
 package com.example.si_aosclient_sys.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +41,18 @@
     private ApiClient client;
     private DialogHelper dialog;
     /**
-     * Seconds left on the resend countdown; reset to 60 when it reaches 0.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown end time.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
     private Handler timeHandler;
 
     private void setListeners() {
@@ -133,9 +145,9 @@
                             ToastUtil.show(VerifyPhoneNumActivity.this,"短信验证码发送失败");
                         }
                     }else if(StringUtils.equals("1",errCode)) {
-                        // Starts the countdown; the first message shows 60 and each later one
-                        // follows a decrement one second later.
-                        timeHandler.sendEmptyMessage(1);
+                        // Starts the countdown; the button shows 60 at once and counts down to 1
+                        // before it is enabled again 60 seconds after the start.
+                        startCountdown();
                         ToastUtil.show(VerifyPhoneNumActivity.this,"短信验证码已发送至您的手机");
                     }else if (StringUtils.equals("2",errCode)) {
                         btn.setEnabled(true);
@@ -164,6 +176,42 @@
         });
     }
 
+    /**
+     * Starts a fresh resend countdown and disables the send button until it ends.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        btn.setEnabled(false);
+        timeHandler.removeMessages(1);
+        timeHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update for the moment the shown value
+     * changes; once the end time has passed the button text is restored and the button enabled.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            btn.setEnabled(true);
+            btn.setText("发送短信");
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        btn.setEnabled(false);
+        btn.setText("再次发送(" + seconds + ")");
+        timeHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verifyphonenum);
@@ -172,30 +220,23 @@
         btn = (Button) this.findViewById(R.id.btn);
         submit = (Button) this.findViewById(R.id.submit);
         client = ApiClient.getInstance(this);
-        // Each message shows the remaining seconds and posts a runnable that decrements and sends
-        // the next message after 1000 ms. At 60 it shows 60, then 59 down to 1, and about 60 s
-        // after the start the message at 0 restores the button text and enables it.
+        // Each message redraws the countdown from countdownEnd; a recreated screen picks up a
+        // countdown that was still running when the old one was destroyed.
         timeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (time <= 0) {
-                    btn.setEnabled(true);
-                    btn.setText("发送短信");
-                    time = 60;
-                } else {
-                    btn.setText("再次发送(" + time + ")");
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            time--;
-                            timeHandler.sendEmptyMessage(1);
-                        }
-                    }, 1000);
-                }
+                updateCountdown();
             }
         };
         setListeners();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                countdownEnd = savedEnd;
+                timeHandler.sendEmptyMessage(1);
+            }
+        }
     }
 
     @Override
